When something goes wrong on the topic reply screen, the log says almost nothing useful. A page of older replies that fails to load leaves no trace, and a failed support or reply is silent when the server sends no message. The only line written is an ordinary back key press, logged as an error under a crash tag. Log how every page load, support and reply ends, with enough context to identify the discussion and page, and make failures stand out. Keep the access token, phone number and reply text out. What users see must not change.

The screen sends four kinds of request: a refresh, a load-more, a support and a reply. Each ends in a callback, and none of those endings reaches the log. The load-more failure is the worst of them. Its else branch only steps `pageIndex` back, and then the handler message is posted. The callback is given a `msg`, but that branch does not use it, so neither the user nor anyone reading the log learns that page 2 was refused.

Support and reply are a little better, because a failure shows a toast. That toast sits behind `if (s != null)`, though, so a failure with a null message disappears completely. Refresh always shows a toast on failure, even when the message is empty or null, but a toast vanishes and names neither the discussion nor the page.

The one line that does exist is misleading. A plain back key press calls `Log.e` with the tag "CrashHandler" and the text "result boole" joined directly to the flag. Someone filtering for errors or crashes finds "result boolefalse" each time a reader leaves the screen with the back key without a successful support. I want to keep that information, since the flag decides whether result code 66 is returned, but it belongs at debug level, under this screen's own tag and with readable wording.

I considered writing a separate `Log` call inside each success and failure branch. That repeats the three ids in every place and makes it easy for one branch to drift or be forgotten. Two small private methods do the job better: one for support and reply, which have the same callback shape of a string and a boolean, and one for page fetches, which have more to report. Both draw the topic id, topic type and parent id from a single description method, so every line can be searched for the same discussion.

Levels follow the outcome: debug for success, warn for failure. I do not use error level, because a refused request is something the screen copes with. For support and reply the server's string is logged only on failure, and it is printed even when null, since that is precisely the case where no toast appears. The text the user typed is never passed to the logging method; the `s` inside the reply callback is the server's answer, not the comment. The token and phone number are left out as well, and the method comment says so for whoever adds the next call.

For the page fetches I place the call after the if/else and before the handler message is posted. At that point the response has been stored, so the line can give the number of replies held and whether load-more is allowed, which is the state the handler is about to show. Logging on entry to the callback would describe the state before the response, and a reader would have to work out the rest. The price is that a failed load-more shows `pageIndex` already stepped back, and I note that in the comment so nobody takes it for a fault.

The page number needs some care. `pageIndex` is a field, and by the time a response arrives it may no longer hold the page that was asked for. Load-more therefore copies it into a final local right after the increment, and the callback logs that copy beside the current field. Refresh always asks for page 1, so a literal 1 is accurate there.

Having both numbers gives one more useful signal. If a response succeeds and its page differs from `pageIndex`, another fetch began while this one was pending, and the list may then repeat or lose a page. The swipe layout probably prevents most such overlaps, but I would rather have a warning than assume it. I only report the mismatch; changing how overlapping responses are merged is a matter of behaviour and does not belong here.

Take topic id 7, type 1, parent 40, a refresh that returned 15 replies, and a load-more that fails with a null message. Under the present lines `pageIndex` goes from 1 to 2 and back to 1, and the log stays empty. Under the new lines there is one warning: "load more page=2, pageIndex=1, held=15, loadMore=true, topicId=7, topicType=1, parentId=40, failed, msg=null". If the same page succeeds with 4 replies, the line is at debug level with page=2, pageIndex=2, held=19 and replies=4.

Null values need attention because logging must not introduce a crash. The held count falls back to 0 when `mSubComments` is null, which is the case after a failed first fetch. A response whose reply list is null is logged as a warning of its own and returns before `size()` is called. String concatenation prints a null message as "null", so no other guard is needed.

Nothing a caller relies on moves. The new methods and the tag are private, and the toasts, the result code and the handler messages stay where they are. `TalkSelfMsgActivity` opens this screen through an ordinary intent, and that is unaffected. One limit I accept is that these lines record endings, so a request whose callback never fires still leaves nothing behind; covering that would take a matching start line for all four requests, and the endings are what is missing most.

A test should drive the callbacks with a fake response and check the captured log. The cases worth pinning down are a failed load-more at warn level with the requested page, a failed support and a failed reply with a null string, a null reply list that does not throw, and a success whose page no longer matches `pageIndex`. It should also check that a distinctive token and reply text never appear in the output, and that a back key press writes nothing at error level.

@@ -58,6 +58,10 @@
      */
     private static final int LOAD_COMMENT_REFRESH = 0X01;
     private static final int LOAD_COMMENT_MORE = 0X02;
+    /**
+     * Log tag for everything this screen writes, so its lines can be filtered together.
+     */
+    private static final String TAG = "TopicCommentActivity";
     private int mTopicId;
     private int mTopicType;
     /**
@@ -428,6 +432,9 @@
                                 }
 
                             }
+                            // Logged on both outcomes, because a failure without a message shows
+                            // no toast.
+                            logRequestResult("support", isSuccess, s);
                         }
                     });
         }
@@ -459,6 +466,8 @@
                                         s, Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // Here s is the server's answer, not the reply text the user typed.
+                        logRequestResult("reply", isSuccess, s);
                     }
                 });
     }
@@ -503,6 +512,8 @@
                         Toast.makeText(TopicCommentActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 }
+                // A refresh always asks for page 1, whatever pageIndex holds by now.
+                logPageResult("refresh", 1, subComment, msg);
                 // The message is posted after both success and failure, so the spinner and the
                 // loading view are cleared either way.
                 if (mHandler != null) {
@@ -512,10 +523,60 @@
         });
     }
 
+    /**
+     * Logs how a support or reply request ended: debug for a success, warn for a failure. The
+     * server's message is written even when it is null. Callers must not pass the access token,
+     * the phone number or the reply text.
+     */
+    private void logRequestResult(String action, boolean isSuccess, String msg) {
+        if (isSuccess) {
+            Log.d(TAG, action + " succeeded, " + describeTopic());
+        } else {
+            Log.w(TAG, action + " failed, " + describeTopic() + ", msg=" + msg);
+        }
+    }
+
+    /**
+     * Logs how one page fetch ended. It runs after the callback has stored the response, so held
+     * and loadMore describe the state the handler is about to show. After a failed load-more,
+     * pageIndex has already been stepped back.
+     */
+    private void logPageResult(String action, int page, TopicSubComment subComment, String msg) {
+        String line = action + " page=" + page + ", pageIndex=" + pageIndex
+                + ", held=" + (mSubComments == null ? 0 : mSubComments.size())
+                + ", loadMore=" + isCanLoadMore + ", " + describeTopic();
+        if (subComment == null) {
+            Log.w(TAG, line + ", failed, msg=" + msg);
+            return;
+        }
+        List<TopicComment> replies = subComment.getChildren_discusses();
+        if (replies == null) {
+            Log.w(TAG, line + ", response without a reply list");
+            return;
+        }
+        line += ", replies=" + replies.size();
+        if (page != pageIndex) {
+            // Another fetch started while this one was pending, so the list may repeat or lose a
+            // page.
+            Log.w(TAG, line + ", answered out of turn");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * The ids that identify this discussion in a log line.
+     */
+    private String describeTopic() {
+        return "topicId=" + mTopicId + ", topicType=" + mTopicType + ", parentId=" + mParentId;
+    }
+
     private void LoadDataMore() {
         // The page number advances before the request. For example, after a refresh at page 1, the
         // first load-more asks for page 2.
         pageIndex++;
+        // Kept for the log, because pageIndex may have changed when the response arrives.
+        final int requestedPage = pageIndex;
         ArticleConfig commentConfig = new ArticleConfig();
         commentConfig.setType(RequestType.GET_TOPIC_SUB_COMMENT);
         commentConfig.setCommentId(mParentId);
@@ -556,6 +617,8 @@
                     // page again.
                     pageIndex--;
                 }
+                // A failed page shows no toast, so this line is its only trace.
+                logPageResult("load more", requestedPage, subComment, msg);
                 if (mHandler != null) {
                     mHandler.obtainMessage(LOAD_COMMENT_MORE).sendToTarget();
                 }
@@ -569,7 +632,8 @@
         // Only the back key's down action is handled here, and it uses the same 66 result rule as
         // the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Log.e("CrashHandler", "result boole" + sendResult);
+            // A normal way to leave the screen, so it is logged at debug level only.
+            Log.d(TAG, "back key, sendResult=" + sendResult);
             if (sendResult) {
                 setResult(66);
                 finish();
